The utility holds every global-buy catalog id next to its matching shop id, but the pairing exists only in the field names. Any page that knows a category and needs the shop for it has to repeat its own chain of comparisons. It also has to remember that stored category ids always carry the 9999 prefix. We want one place that answers "which shop belongs to this catalog?", both for a given id and for the category the user is in now. Unknown ids should give a clear "no shop" answer instead of a wrong one.

The class keeps ten id strings as public fields: five catalog ids (HOMEPAGE_CATALOG and TWOPAGE1 to TWOPAGE4) and five shop ids with the same prefixes. Only the names tie a catalog to its shop. The class offers nothing that uses that tie. The two-level page and the home controller probably branch on catalog ids with if/else chains and then pick shop fields by hand. Every new page that needs the shop for a category would write that chain again.

setNow_categoryid completes ids without the "9999" prefix, so "112370" is stored as "9999112370". A caller comparing a raw id against the catalog fields has to know that rule too. If it forgets, "112370" silently matches nothing. So the lookup has to apply the same completion the setter applies.

I want two public entry points. One takes any catalog id and returns its shop id. The other returns the shop for now_categoryid, since the adapter stores the tapped category there and the shop for it is what a page usually needs next. Both return null when there is no match. The shop fields all hold non-empty ids, so null cannot be mistaken for a real answer. An empty string could collide with the "" that now_categoryid starts with.

To keep the prefix rule in one place, I move the body of setNow_categoryid into a private static helper and call it from both the setter and the lookup. The setter behaves exactly as before: an id starting with "9999" is kept, anything else gets "9999" in front. A null argument to the setter still fails on startsWith as it does today, because I don't want to change what existing callers see. The lookup checks for null itself before calling the helper, since "no id" is a normal question to ask of it.

I considered a static map from catalog to shop built once. The id fields are instance fields, though, public and not final. A map built at construction would go stale if anything reassigned a field, and it would also duplicate the values. A plain chain of equals checks against the live fields always agrees with what the fields hold. It also reads like the comparisons callers already write, and with five pairs the cost is nothing. I write the chain in the file's own brace style, with else on its own line as in the setter.

Edge cases. A shop id passed as if it were a catalog, say "9999112394", matches no catalog field and gives null, which is right. The Resources_ fields are not catalogs and stay out of the mapping. Their oddly crossed values are not this task's business. The empty string becomes "9999" after completion and matches nothing, so getNow_shopid returns null both before any category is chosen and after the category screen resets the id with setNow_categoryid(""). That reset stores "9999" rather than "", which is today's behaviour and stays so. The lookup simply treats it as "no shop".

Some examples with real values. Today, after setNow_categoryid("112370"), getNow_categoryid gives "9999112370", and a caller wanting the shop must compare against TWOPAGE2_CATALOG itself and read TWOPAGE2_SHOP. With the new lines, getNow_shopid gives "9999112415" directly. Asking for the shop of "9999112368" gives "9999112394", and "112368" gives the same thing. Asking for "12345" completes to "999912345" and gives null.

Beyond the code, the header comment should mention that catalog ids map to shop ids. A short comment above the catalog fields should point out the pairing, so nobody adds a sixth catalog without its shop and the lookup. The javadoc on the setter stays true, because the stored id still always starts with 9999. Nothing else in the class moves. The getters, the singleton accessor and the list handling keep their behaviour.

A test should pin down all five pairs through both the full and the short form of each catalog id. It should check that null, "" and a shop id give null. It should check that getNow_shopid follows setNow_categoryid, including after a reset with "". Because the instance is shared, the test should reset now_categoryid in setup the way the existing global-buy test already does. It should also confirm that setNow_categoryid still stores the same strings as before for a prefixed and an unprefixed id.

@@ -2,7 +2,8 @@
  * Process-wide holder for global-buy category state. A lazily created single instance keeps the
  * classification list and the current category id, plus fixed catalog, shop and resource id
  * strings as public fields. Callers get it through getGlobalBuyUtil and share whatever list and id
- * were last set. The list stays null until setClassList is called.
+ * were last set. The list stays null until setClassList is called. Each catalog id has a matching
+ * shop id, which can be looked up for any catalog id or for the current category.
  */
 package cn.com.ixrarex.bailianmobile.utils;
 
@@ -15,6 +16,10 @@
 
     private List<GlobalBuyClassificationEntity> ClassList;
 
+    /*
+     * Catalog ids; each one is paired with the *_SHOP id of the same prefix below. Keep
+     * getShopIdForCatalog in step when a pair is added.
+     */
     public String TWOPAGE1_CATALOG = "9999112369";
     public String TWOPAGE2_CATALOG = "9999112370";
     public String TWOPAGE3_CATALOG = "9999112371";
@@ -49,6 +54,34 @@
         return globalBuyUtil;
     }
 
+    /**
+     * Returns the shop id paired with the given catalog id, or null when the id is null or is not
+     * one of the catalog ids above. Ids without the 9999 prefix are completed the same way
+     * setNow_categoryid completes them, so "112369" and "9999112369" give the same shop.
+     */
+    public String getShopIdForCatalog(String catalogId) {
+        if (catalogId == null) {
+            return null;
+        }
+        String id = withCategoryPrefix(catalogId);
+        if (HOMEPAGE_CATALOG.equals(id)) {
+            return HOMEPAGE_SHOP;
+        }
+        else if (TWOPAGE1_CATALOG.equals(id)) {
+            return TWOPAGE1_SHOP;
+        }
+        else if (TWOPAGE2_CATALOG.equals(id)) {
+            return TWOPAGE2_SHOP;
+        }
+        else if (TWOPAGE3_CATALOG.equals(id)) {
+            return TWOPAGE3_SHOP;
+        }
+        else if (TWOPAGE4_CATALOG.equals(id)) {
+            return TWOPAGE4_SHOP;
+        }
+        return null;
+    }
+
     public List<GlobalBuyClassificationEntity> getClassList() {
         return ClassList;
     }
@@ -62,15 +95,27 @@
     }
 
     /**
+     * Shop id paired with the current category id, or null while the current id is not one of the
+     * known catalog ids (including before any category has been set).
+     */
+    public String getNow_shopid() {
+        return getShopIdForCatalog(now_categoryid);
+    }
+
+    /**
      * Ids stored through this setter always start with 9999: "112369" becomes "9999112369", while
      * "9999112369" is kept unchanged.
      */
     public void setNow_categoryid(String now_categoryid) {
-        if (now_categoryid.startsWith("9999")) {
-            this.now_categoryid = now_categoryid;
+        this.now_categoryid = withCategoryPrefix(now_categoryid);
+    }
+
+    private static String withCategoryPrefix(String categoryid) {
+        if (categoryid.startsWith("9999")) {
+            return categoryid;
         }
         else {
-            this.now_categoryid = "9999" + now_categoryid;
+            return "9999" + categoryid;
         }
     }
 }
